Pinning or unpinning a conversation relies on local data to tell a group from a single chat. When neither the conversation nor the group is stored on the device, for instance right after joining or before the first sync, a group is silently treated as a friend and the wrong pin request goes out. A caller that already knows what kind of peer it has should be able to say so and have that respected, for groups and for single chats alike, whatever is stored locally. Callers that say nothing must keep today's behaviour.

The task picks between two requests, ConversationTopGroupApi and ConversationTopSingleApi, and everything hangs on the local isGroup value at the top of run(). A stored conversation answers by its dialog type, where 1 means group. Without a stored conversation, the group table is asked, and the peer is a group only if getGroup returns something.

The weak point is the last fallback. "Not in the group table" is read as "is a friend", although it may equally mean "a group this device has not stored yet". There is no third outcome, so the guess is silent: the group's id goes into setFriendUserUid on the single request. What the server does with that is not settled by this code; it probably refuses it, and the user then sees a failed pin with a reason that has little to do with the cause.

The caller often knows better than the tables do. A screen opened from a group's page or from a group invitation has the answer in hand, but the constructor takes only peerUid, on and listener, so there is no place to put it. The need is therefore an optional statement of the peer's kind, held in three states: group, single, or not stated. A nullable Boolean field, statedGroup, carries that, and null keeps the present lookup.

I could instead make the lookup smarter, for example by asking the server about an unknown peer before choosing. That adds a round trip and a new failure path to an operation that should be one request. Trying the single request and then the group one after a refusal is worse, because it leans on how the server words its errors. Letting the caller state what it knows costs nothing at run time.

For the shape of the option, I do not want a second public constructor with two booleans next to each other. The existing call in ImSdkManager already passes a variable named isGroup in the second position, which this constructor reads as on, so that position is evidently easy to misread. Two named factories, forGroup and forSingle, put the kind in the method name and leave one boolean, on. The four-argument constructor stays private, and the public three-argument one delegates to it with null, so that existing call compiles and behaves as it does now.

Take peer "g42", a group that is neither in the conversation table nor in the group table, with on true. Under the present lines current is null, getGroup gives null, isGroup is false, and the single request goes out with friend id "g42" and status 1. With forGroup("g42", true, listener), statedGroup is TRUE, the helper returns true at once, and the group request goes out with group id "g42" and status 1. Through the plain constructor the same peer still ends in the single request, because nobody has said otherwise.

A second input shows the precedence. Say "u7" has a stored conversation with dialog type 1, but the caller uses forSingle("u7", false, listener). Today the type decides and the group request is sent with status 0. With the stated kind, FALSE wins and the single request is sent with status 0. I let the statement win even over a stored row, since an option that is sometimes overruled would be hard to reason about. The price is that a caller who states the wrong kind gets the wrong request, so the factories should be used only where the kind is really known.

The decision moves out of run() into a small private method, isGroupPeer, so the three sources read in order: stated kind, stored conversation, group table. It still runs when the task runs and not at construction, so an unstated peer is judged by the data present at that moment, as now. The unboxing of statedGroup sits behind its null check. The opening comment says the task decides whether the peer is a group, which is no longer the whole story, so it has to mention the stated kind. The rest of that comment, about the pin time, the announcement and the listener, is not affected.

A test should pin down the choice of request. An unknown peer through the constructor gives the single request, and through forGroup the group one. A peer with stored dialog type 1 gives the group request through the constructor and the single one through forSingle. Each factory should be tried with on both true and false, to show that status follows on and not the kind. A peer found only in the group table should still resolve to a group when nothing is stated.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the peer is a group and sends the matching pin request with status 1 or 0. Once
+ * Takes the kind of peer its creator stated, or else decides from local data whether the peer is a
+ * group, and sends the matching pin request with status 1 or 0. Once
  * the server accepts it, the task writes the new pin time, announces the changed conversation
  * through ConversationNotifier, and hands the result to the listener. Every outcome, success or
  * failure, reaches the listener only through the SDK handler, and a null listener is skipped
@@ -24,19 +25,44 @@
     public String peerUid;
     public boolean on;
     public ConversationOpListener listener;
+    // TRUE for a group and FALSE for a single chat when the creator stated the kind of the peer,
+    // null when it has to be worked out from local data.
+    private final Boolean statedGroup;
 
+    /**
+     * Creates a task that works out from local data, when it runs, whether the peer is a group.
+     * A peer that is not stored on this device is taken for a single chat.
+     */
     public ConversationTopTask(String peerUid, boolean on, ConversationOpListener listener) {
+        this(peerUid, on, null, listener);
+    }
+
+    private ConversationTopTask(String peerUid, boolean on, Boolean statedGroup, ConversationOpListener listener) {
         this.peerUid = peerUid;
         this.on = on;
+        this.statedGroup = statedGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task for a peer that the caller knows to be a group, whether or not the group or
+     * its conversation is stored on this device.
+     */
+    public static ConversationTopTask forGroup(String groupId, boolean on, ConversationOpListener listener) {
+        return new ConversationTopTask(groupId, on, Boolean.TRUE, listener);
+    }
+
+    /**
+     * Creates a task for a peer that the caller knows to be a single chat, whatever is stored on
+     * this device.
+     */
+    public static ConversationTopTask forSingle(String friendUid, boolean on, ConversationOpListener listener) {
+        return new ConversationTopTask(friendUid, on, Boolean.FALSE, listener);
     }
 
     @Override
     public void run() {
-        ConversationEntity current = ConversationManager.getInstance().getConversationByPeerUid(peerUid);
-        // A stored conversation decides by its dialog type 1; without one, the peer counts as a
-        // group only if the group table holds it.
-        boolean isGroup = current != null ? current.getDialogType() == 1 : GroupDaoManager.getInstance().getGroup(peerUid) != null;
+        boolean isGroup = isGroupPeer();
         IRequestApi api = isGroup
                 ? new ConversationTopGroupApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(peerUid).setStatus(on ? 1 : 0)
                 : new ConversationTopSingleApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setFriendUserUid(peerUid).setStatus(on ? 1 : 0);
@@ -77,4 +103,18 @@
             }
         });
     }
+
+    private boolean isGroupPeer() {
+        // What the creator stated wins over anything stored locally.
+        if (statedGroup != null) {
+            return statedGroup;
+        }
+        // A stored conversation decides by its dialog type 1; without one, the peer counts as a
+        // group only if the group table holds it.
+        ConversationEntity current = ConversationManager.getInstance().getConversationByPeerUid(peerUid);
+        if (current != null) {
+            return current.getDialogType() == 1;
+        }
+        return GroupDaoManager.getInstance().getGroup(peerUid) != null;
+    }
 }
